The feedback request takes its four ratings (ui, overall, service, speed) as plain strings and passes them to the request map without any check. A screen that collects ratings as numbers has to format them itself. Nothing lets it find out before submitting that the token is empty, the feedback text is blank, or a rating is not a whole number. The request should accept ratings directly as numbers and offer a side-effect-free way to list which fields are unusable, so the screen can stop a bad submission early. Existing string-based building and the map contents must stay exactly as they are.

Today the request is a plain carrier. The Builder's setters store whatever they receive, build() copies the seven builder fields into the private constructor, and getRequestMap() puts six entries under "token", "feedback", "ui", "overall", "service" and "speed" before returning the inherited map. The class comment says so directly: no value is validated on the way, and whatever strings the caller sets reach the map unchanged. The field comment adds that the ratings are stored as text rather than numbers.

That leaves two gaps, and both come from the ratings being text. First, a caller whose ratings are numbers, for example the values of rating widgets, has to turn each one into a string before calling ui, overall, service or speed. That is repeated boilerplate at every call site, and each site can format the value differently. Second, nothing in the class can tell anyone whether the request makes sense. A rating of "four", an empty token or a feedback string of only spaces goes straight into the map. The first sign of trouble would be whatever the server does with it. The feedback fragment builds the request with the Builder and hands it to the manager's taskFeedback, so the screen is the natural place to hold a submission back. It just has no way to ask.

I want a numeric way in for each rating, plus a question the caller can ask of a built request. For the first, I'll add int overloads of ui, overall, service and speed on the Builder. Each one stores String.valueOf(val) into the same field the String setter writes. The stored type stays String and getRequestMap() is untouched, so the map keeps exactly the value shapes the server receives today. A numeric rating of 4 ends up as "4", which is what a careful caller would already have sent. Because both setters write the same field, the existing rule in the Builder comment, that the last value set wins, still holds across the two kinds of setter. I'll extend that comment to say so.

For the second, I'll add getInvalidFields() on the request. It returns a list of the map keys whose values are unusable, and isValid() is a convenience that checks the list is empty. I prefer returning the key names over a bare boolean because the screen can then mark the specific rating or the text box. The names are exactly the keys used in getRequestMap(), so no second naming scheme appears.

I considered making build() throw on bad values, since that is the usual place a builder enforces rules. I'm rejecting it. The fragment calls build() inline inside the taskFeedback call, and a new exception there would change what callers get today for values they can currently pass. The same goes for changing getRequestMap() to drop or rewrite entries: that would alter what reaches the server. Leaving building and mapping alone, and offering the check as a separate, side-effect-free query, keeps every present caller working as before.

The rules I'll apply are as follows. The token must be non-null and non-empty. The feedback must be non-null and must not be blank after trimming, because a submission of spaces carries no feedback. Each rating must be non-null, non-empty, parse with Integer.parseInt, and be zero or more. I deliberately do not impose an upper bound, because nothing in this class says what scale the ratings use, and guessing one would reject values that may be legitimate. I also do not trim the ratings before parsing. The map receives the raw string, so " 4" would reach the server with its space, and it is right that the check rejects it. parseInt already throws on the space, and I catch NumberFormatException and report the field instead of letting the exception escape.

There are a few edge cases. A negative number such as "-1" parses but fails the zero-or-more test. A leading plus sign, as in "+3", is accepted by parseInt, so the check treats it as a rating of 3 even though the string "+3" is what goes into the map. That seems acceptable for a whole-number check, but I'll mention it in the method comment's spirit of describing exactly what passes. Values beyond int range fail to parse and are flagged. The int overloads cannot produce a malformed rating, only a negative one, and the check still catches that. Passing a null literal to a rating setter still resolves to the String overload, since null cannot be an int, so that call means what it means today.

Some concrete cases. Suppose the Builder is given token "abc", feedback "slow loading", ui "4", overall "5", service "3" and speed "four". Under the present lines the map holds those six strings verbatim, and nothing complains about "four". Under the new lines the map is the same, and getInvalidFields() returns a list containing only "speed", so isValid() is false. If instead the caller uses ui(4) and speed(2), the fields hold "4" and "2", the map contains those strings as if the caller had formatted them by hand, and the check returns an empty list when the other fields are fine.

Beyond the new methods and setters, the comments have to follow. The class comment's claim that nothing is validated stays true of the building path. It should also say that a check now exists, so I'll extend it rather than leave it half-right. The field comment gains a note that the Builder also accepts the ratings as ints and converts them with String.valueOf. I'll need ArrayList and List imports next to the existing Map import. Nothing else in the class has to change, and no name other files use is renamed.

A test should pin several things. The String setters and the int setters leave identical map entries for the same rating. The last of a String call and an int call on the same field wins. A fully populated request yields an empty list. Each malformed case, meaning an empty token, whitespace-only feedback, a non-numeric rating, a rating with surrounding spaces and a negative rating, produces exactly its own key. Calling getInvalidFields() neither throws nor alters what getRequestMap() later returns.

@@ -3,7 +3,8 @@
  * free text and four more string values, and build() copies all of them into the private
  * constructor. getRequestMap() writes six entries under keys matching the field names, then
  * returns the inherited map. No value is validated on the way, so whatever strings the caller sets
- * reach the map unchanged.
+ * reach the map unchanged. A caller can ask getInvalidFields() or isValid() beforehand which values
+ * are empty or malformed; asking changes nothing and throws nothing.
  */
 package com.cyvomex.android.modules.task.request;
 
@@ -11,12 +12,14 @@
 
 import com.lantelor.wyvisionhelper.app.AppBaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TaskfeedbackRequest extends AppBaseRequest {
     /**
      * All six values are Strings; ui, overall, service and speed are stored as text rather than
-     * numbers.
+     * numbers. The Builder also accepts the ratings as ints and stores them via String.valueOf.
      */
     private String token;
     private String feedback;
@@ -49,8 +52,56 @@
     }
 
     /**
+     * Returns the keys of the entries that would reach the request map empty or malformed: token
+     * must be non-empty, feedback must not be blank, and each rating must be a whole number of zero
+     * or more. An empty list means every field is usable.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isEmpty(token)) {
+            invalid.add("token");
+        }
+        if (feedback == null || feedback.trim().isEmpty()) {
+            invalid.add("feedback");
+        }
+        if (!isRating(ui)) {
+            invalid.add("ui");
+        }
+        if (!isRating(overall)) {
+            invalid.add("overall");
+        }
+        if (!isRating(service)) {
+            invalid.add("service");
+        }
+        if (!isRating(speed)) {
+            invalid.add("speed");
+        }
+        return invalid;
+    }
+
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isRating(String value) {
+        if (isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Setters may be called in any order and any number of times; the last value set for a field
-     * is the one build() copies.
+     * is the one build() copies. The int and String rating setters write the same field, so
+     * whichever of them was called last wins.
      */
     public static final class Builder {
         private Context context;
@@ -94,6 +145,22 @@
             speed = val;
             return this;
         }
+        public Builder ui(int val) {
+            ui = String.valueOf(val);
+            return this;
+        }
+        public Builder overall(int val) {
+            overall = String.valueOf(val);
+            return this;
+        }
+        public Builder service(int val) {
+            service = String.valueOf(val);
+            return this;
+        }
+        public Builder speed(int val) {
+            speed = String.valueOf(val);
+            return this;
+        }
 
         public TaskfeedbackRequest build() {
             return new TaskfeedbackRequest(this);
